The trip map can show points of interest for more than one category at once. If a user picks a category and then another before the first fetch has returned, both results are drawn on top of each other, and a slow "search this area" result can replace the newer choice with the old one. Going back to the default state also adds its pins to those already there.

The map should only ever show pins for the most recent category state, whatever order results arrive in. A result still pending when the handler is cleared should not be drawn.

The handler treats drawing and clearing as two separate steps, and each branch of `handle` combines them its own way. `Default` calls `updatePois` with no clearing at all, `Selected` calls `clearPois` before the fetch and `updatePois` inside the callback, and `Refreshed` does both inside the callback. Since `updatePois` appends to `currentPoiMarkers` through `addAll`, what ends up on the map depends on which calls happen to come before it.

The weak spot is the gap between starting a fetch and getting its data. The lambda passed to `fetchData` captures only the category it was started for. When it runs, it draws that category without asking whether the user has since moved on. Nothing in the callbacks ties a result to the state that is current by then.

Take three POIs: p1 with categories [A], p2 with [B] and p3 with [A, B]. Suppose `Selected` A is handled, then `Selected` B before either fetch has returned, and both fetches deliver these three. Today `clearPois` runs twice up front, while the list is empty or holds only older markers. The first callback then adds p1 and p3, and the second adds p2 and p3. The map ends with four markers, two of them stacked on p3, although only B is selected.

The second example is worse because it looks plausible. `Refreshed` A is pending, `Selected` B is handled, and B's data arrives first, drawing p2 and p3. Then the refresh callback runs, clears those two and draws p1 and p3. The user has chosen B and sees A, with nothing to correct it until the next state comes in.

`Default` has a simpler form of the same fault and needs no race. If it is handled while markers are already drawn, its pins are added to them. It also does nothing about a fetch that is still running, so a late result can add to or replace the default pins.

I want one rule: only the latest handled state may draw, and drawing always replaces what is there. For the first half I keep a counter, `latestRequestId`, which `handle` advances through `supersedePendingFetches` before it looks at the state. `fetchAndRedrawPois` copies the value when the fetch starts and draws only if it still matches when the data arrives. For the second half, `updatePois` becomes `redrawPois`, which calls `clearPois` first.

With those rules the first example gives A the id 1 and B the id 2. A's callback compares 1 with 2 and does nothing, and B's compares 2 with 2 and draws p2 and p3. The outcome is two markers whichever callback comes first. In the second example the late refresh holds 1 while the latest is 2, so p2 and p3 stay. Handling `Default` for B over drawn A pins also leaves exactly p2 and p3.

Comparing categories instead of ids is tempting, since each callback already has its category at hand. It fails when the same category is requested twice: `Selected` A followed by `Refreshed` A would let the older result through, and that result probably covers the area shown before the refresh. It also fails for A, then B, then A again. A number per handled state separates all of these without relying on how `CategoryState` defines equality.

Cancelling the earlier fetch would be the other route, but `fetchData` is used here only as a call that takes a callback, and its result is ignored. Cancellation would probably mean changing the repository, which is more than this problem needs. If the repository already drops an older call by itself, which I still have to check, the id check is merely redundant. A dropped request still costs its network traffic, and I accept that.

What the user sees while waiting should not shift. `Selected` still empties the map before its fetch, so the explicit `clearPois` stays there even though `redrawPois` clears again; the second call then finds an empty list. `Refreshed` still leaves the old pins up until new data replaces them, and I say so in a comment because the clearing is no longer spelled out in that branch. The tracking calls stay right after the fetch is started.

`clear()` belongs to the same rule. It disposes the subscriptions, but the callbacks given to `fetchData` are not registered with `compositeDisposable` in this code, so a pending one can still draw afterwards. `TripDiscoverMapFragmentViewModel` calls `categoryStateHandler.clear()`, probably when its screen goes away, and pins added then serve nobody. Advancing the counter there covers it in one line. The method's signature and the constructor stay as they are, so that caller and the generated factory are unaffected.

One consequence deserves mention. If a newer fetch fails, and failure probably means its callback never runs, the older result has still been dropped, so after a `Selected` the map can stay empty where today it would show the earlier category. I prefer that to pins that contradict the selection. The counter is a plain `Int`, because the callbacks touch map markers and so probably run on the main thread, as the states do.

Tests should capture the callbacks given to `fetchData` and run them by hand. The cases to pin down are two `Selected` states answered in both orders, a `Refreshed` answered after a newer `Selected`, the same category requested twice, `Default` handled over existing markers and over a pending fetch, and a callback run after `clear()`. Each should check which markers were added and which were removed. A plain single `Selected` and a single `Refreshed` should be checked too, the latter keeping its old pins until its data arrives.

@@ -4,7 +4,9 @@
  * poiMapForCoordinates emission is stored as defaultData. Default draws from that stored data,
  * while Selected and Refreshed fetch new data. Every state also publishes its category to
  * tripMapRepository.latestCategory. Drawn markers are kept in currentPoiMarkers so they can be
- * removed before a redraw, and clear() disposes both subscriptions.
+ * removed before a redraw. Only the latest state may draw: a result fetched for an earlier state
+ * is dropped, so pins drawn for different states are never mixed. clear() disposes both
+ * subscriptions and drops the result of any fetch that is still pending.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.exploreDestination.map
 
@@ -62,35 +64,44 @@
     }
 
     /**
-     * Holds every marker drawn for the current category so clearPois can take them off the map.
+     * Holds every marker drawn by the last redrawPois call so clearPois can take them off the map.
      */
     private val currentPoiMarkers = mutableListOf<Marker>()
 
+    /**
+     * Advances with every handled state and every clear() call. A fetch remembers the value it was
+     * started with, and its result is drawn only while that value is still the latest one.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Stops the handling of further states and keeps pending fetches from drawing their results.
+     */
     fun clear() {
+        supersedePendingFetches()
         compositeDisposable.clear()
     }
 
     internal fun handle(categoryState: CategoryState) {
+        // Every state counts here, Default included: although it fetches nothing itself, a result
+        // still on its way for an earlier state must not be drawn over it.
+        supersedePendingFetches()
         val latestCategory = when (categoryState) {
             is CategoryState.Default -> {
-                updatePois(defaultData, categoryState.category)
+                redrawPois(defaultData, categoryState.category)
                 categoryState.category
             }
             is CategoryState.Selected -> {
                 clearPois()
                 // Old markers are removed before the fetch, so the map shows no POIs until the
                 // fetched data arrives.
-                tripMapRepository.fetchData { data ->
-                    updatePois(data, categoryState.category)
-                }
+                fetchAndRedrawPois(categoryState.category)
                 tripsMapTracking.categorySelected(categoryState.category.name)
                 categoryState.category
             }
             is CategoryState.Refreshed -> {
-                tripMapRepository.fetchData { data ->
-                    clearPois()
-                    updatePois(data, categoryState.category)
-                }
+                // Markers already drawn stay on the map until the fetched data replaces them.
+                fetchAndRedrawPois(categoryState.category)
                 tripsMapTracking.searchThisArea(categoryState.category.name)
                 categoryState.category
             }
@@ -106,9 +117,36 @@
         currentPoiMarkers.clear()
     }
 
-    private fun updatePois(data: PoiMapForCoordinatesQuery.PoiMapForCoordinates, category: POIMapItemCategory) {
-        // Appends to the existing markers: a POI with categories [A, B] is drawn when A or B is
-        // chosen. mapNotNull skips pins for which no marker was added.
+    /**
+     * Makes every fetch started so far outdated, so that its result is no longer drawn.
+     */
+    private fun supersedePendingFetches() {
+        latestRequestId++
+    }
+
+    /**
+     * Fetches new data and draws the POIs of the category from it, unless another state has been
+     * handled or clear() has been called by the time the data arrives.
+     *
+     * Ids are compared rather than categories, because an outdated result can also belong to the
+     * same category, for example when a refresh follows a selection.
+     */
+    private fun fetchAndRedrawPois(category: POIMapItemCategory) {
+        val requestId = latestRequestId
+        tripMapRepository.fetchData { data ->
+            if (requestId == latestRequestId) {
+                redrawPois(data, category)
+            }
+        }
+    }
+
+    /**
+     * Replaces all markers drawn so far with those for the POIs of the category.
+     */
+    private fun redrawPois(data: PoiMapForCoordinatesQuery.PoiMapForCoordinates, category: POIMapItemCategory) {
+        clearPois()
+        // A POI with categories [A, B] is drawn when A or B is chosen. mapNotNull skips pins for
+        // which no marker was added.
         currentPoiMarkers.addAll(
             data.pois().filter { it.categories().contains(category) }.mapNotNull {
                 addPinAndReturnMarker(it.pin())
